The two request paths in the registration model each repeat the same plumbing: wrap the signed body under the auth key, post it encrypted, print and swallow any exception, and return a possibly null result. The registration path is worse. The server call, the follow-up real-name login, the profile load and the writes to the shared login state all sit in one try block nested three levels deep. A missing response is only handled because calling getStatus on null throws and gets caught. Restructure this so the shared sending step and the login-after-register step each live in one place. What callers get back must stay exactly the same.

Today requestIdCode and registerAccount follow the same shape. Each computes t, builds a base parameter list and puts a single "auth" entry into a HashMap. Each then calls new DefaultHttp().createPostEncrypt().url(url).setExpress(UrlParam.getHashValues(list)).setParam(map).getResultSyn() inside a try, prints any exception and returns whatever ended up in a local that started as null. Only the URL, the base list and the auth string differ between the two. The duplication is small, but it is the part most likely to drift: a future change to how signed posts are sent would have to be made twice.

The registration method has a bigger problem. Its try block covers the network call and everything that happens after a status of 1. That includes loginRealName, getAppUserInfo, clearing FavGame, setting isLogin, userName, the digested passWord and both isRealName flags, writeCache and LoginHelper.onUserLogin. When getResultSyn returns null rather than throwing, the next line dereferences it with dResult.getStatus(). The resulting NullPointerException lands in the same catch, and null is returned. The outcome is right, but only by accident. Anyone reading the method has to work out that a null response is handled by an exception at all.

The nesting also hides which outcomes matter to the caller. There are really three. If the real-name login fails, loginExit runs and the result becomes null. If the login succeeds but the profile load fails, the server's status-1 result is returned and the login fields are left alone. If both succeed, the state is written and LoginHelper is told about the uid. Right now the reader has to find these in two nested ifs and an else that sits some distance below the condition it belongs to.

My plan is to pull the sending step into one private helper. It takes the URL, the base list and the already-built auth string, and returns the DResult or null. The helper owns the HashMap, the "auth" key, the encrypted post and the print-and-swallow catch. requestIdCode then shrinks to computing its URL, t and base list, and returning the helper's result for buildIdCodeAuth(phone,type, t). The comment about a null result being reported as a network error moves to that return.

The second extraction is the login that follows a successful registration. I want it as a private method that returns false only when loginRealName fails. When getAppUserInfo fails it returns true early, without touching the login fields. When both succeed it performs the same field writes in the same order, then writeCache, then LoginHelper.onUserLogin. The caller's side then reads plainly: post, check for a non-null result with status 1, run the login step, and on false call loginExit and drop the result to null.

Why not go further and also fold the two auth builders into one? They share the put-r-and-sign tail, but the JSON field order feeds the signed string. Any reshuffle there risks changing what the server receives, and that is a protocol I should leave untouched. The builders already catch their own exceptions and return the empty string, so they are not part of the control-flow problem. I leave them exactly as they are.

I also considered keeping one try around the whole registration flow and adding only a null check. That would fix the NPE-as-control-flow smell but keep the deep nesting and the distant else. Splitting out the login step is what makes the three outcomes readable, so I do both.

Exceptions need care, because the old try block defined behavior I must keep. If getResultSyn or getHashValues throws, the result stays null. That is now the helper's job, and its catch is the same. If loginRealName, getAppUserInfo, writeCache or any of the assignments throws, the old code printed the trace and returned the status-1 result unchanged, without calling loginExit. The login step therefore gets its own try around it in registerAccount, with the same catch. Because it sits outside the call that produced dResult, a throw leaves dResult as it was. If loginExit itself throws, the assignment to null never happens in either version, so the result survives there too. I declare the new login method with throws Exception. The calls it wraps were inside a catch of Exception before, and I do not want to assume which of them declare checked exceptions.

Order of work also has to match. The auth string is still built before anything is sent, because it is evaluated as an argument before the helper runs. The base list is still built before the auth string in both methods. The reads of device and oneId inside buildRegisterAuth happen at the same moment as before. Inside the login step, writeCache still runs after every field is set, and onUserLogin still runs after writeCache.

Take a registration where the server answers with status 0. Under the current lines, getStatus returns 0, the if is skipped and the status-0 result is returned. Under the new lines the helper returns the same object, the condition fails on the status check, and the same object is returned. Take instead a call where getResultSyn returns null. Today getStatus throws, the catch prints a stack trace, and null comes back. With the new lines, the dResult != null check fails quietly and null comes back with no stack trace. The trace is the only difference, and only in the log.

Now a status-1 response followed by a failed real-name login. Both versions call loginExit and return null. For status 1 with a good login but a failed profile load, both versions return the status-1 result and leave isLogin, userName and passWord as they were. The presenter creates the model with new RegisterModel() and only sees these returned values, so nothing on its side changes.

The class comment at the top still holds. Both methods block and return the server's DResult or null when the request throws, and registerAccount after success logs in and writes the login state. The inline comments I carry over keep describing the same facts in their new places. The one about failed logins moves to the branch in registerAccount. The one about a failed profile load moves into the new method's doc, where it explains the early return of true.

A test should cover the four registration outcomes with a stubbed sender and login: null response, non-1 status, status 1 with login failure, and status 1 with a profile failure. It should assert the returned object or null in each case, and that loginExit runs only in the third. It should also check that when loginRealName throws, the status-1 result is still returned and loginExit is not called. For requestIdCode, one case should confirm that an exception from the send yields null and a normal send yields the server's object.

@@ -25,7 +25,6 @@
 
     @Override
     public DResult requestIdCode(String phone, String type) {
-        DResult dResult = null;
         String url = MyApplication.webConfig.apiBaseNew;
 
         // Unix time in seconds; the same t feeds both the base URL parameters and the r field of
@@ -33,17 +32,9 @@
         long t = System.currentTimeMillis() / 1000;
         List<DParamValue> baseList = UrlParam.getBaseUrlInfo(MyApplication.utilityData.login.token,"","user_get_indentity",t);
 
-        HashMap<String, String> hashMap = new HashMap<>();
-        // The whole request payload travels as one signed string under the auth key.
-        hashMap.put("auth", buildIdCodeAuth(phone,type, t));
-
-        try {
-            // Any exception leaves dResult null, which the presenter reports as a network error.
-            dResult = new DefaultHttp().createPostEncrypt().url(url).setExpress(UrlParam.getHashValues(baseList)).setParam(hashMap).getResultSyn();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dResult;
+        // Any exception while sending leaves the result null, which the presenter reports as a
+        // network error.
+        return postSigned(url, baseList, buildIdCodeAuth(phone,type, t));
     }
 
     @Override
@@ -54,51 +45,53 @@
         // state.
         List<DParamValue> baseInfoList = UrlParam.getBaseUrlInfoLogin(MyApplication.utilityData.login.token,"","real_name_system_register",t,MyApplication.utilityData.login.oneId);
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("auth", buildRegisterAuth(userName, nickname, password, passwordAgain, idCode,t));
-
-        DResult dResult = null;
-        try {
-            dResult = new DefaultHttp().createPostEncrypt().url(url).setExpress(UrlParam.getHashValues(baseInfoList)).setParam(params).getResultSyn();
-            // Status 1 means the account was created; an immediate real-name login with the same
-            // user name, password and code follows.
-            if (dResult.getStatus() == 1) {
-                boolean success = MyApplication.utilityData.login.loginRealName(MyApplication.utilityData.login,userName, password, new DResult(), idCode, "");
-                if (success) {
-                    // If loading the profile fails, the login fields below are left untouched but
-                    // dResult still has status 1, so the presenter reports success.
-                    success = MyApplication.utilityData.login.getAppUserInfo();
-
-                    if (success) {
-                        if (MyApplication.utilityData.login.FavGame != null) {
-                            MyApplication.utilityData.login.FavGame.clear();
-                        }
-
-                        MyApplication.utilityData.login.isLogin = true;
-                        MyApplication.utilityData.login.userName = userName;
-                        // Only the password's digest is kept. writeCache runs after every field is
-                        // set.
-                        MyApplication.utilityData.login.passWord = HexDigest.digestString(password);
-                        MyApplication.utilityData.login.isRealName = true;
-                        MyApplication.utilityData.isRealName = true;
-                        MyApplication.utilityData.login.writeCache();
-
-                        // LoginHelper is notified with the uid only after the cache has been
-                        // written.
-                        LoginHelper.onUserLogin(MyApplication.utilityData.login.uid);
-                    }
-
-                } else {
+        DResult dResult = postSigned(url, baseInfoList, buildRegisterAuth(userName, nickname, password, passwordAgain, idCode,t));
+        // Status 1 means the account was created; an immediate real-name login with the same
+        // user name, password and code follows.
+        if (dResult != null && dResult.getStatus() == 1) {
+            try {
+                if (!loginAfterRegister(userName, password, idCode)) {
                     // A failed login after registration clears the login state and returns null,
                     // so the caller shows a network error rather than the server's success.
                     MyApplication.utilityData.login.loginExit();
                     dResult = null;
                 }
+            } catch (Exception e) {
+                // An exception during the login step keeps the server's status-1 result.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return dResult;
+    }
+
+    /**
+     * 注册成功后以相同账号登录并写入登录状态
+     * Returns false only when the real-name login fails. If loading the profile fails, the login
+     * fields are left untouched and true is still returned, so the presenter reports success.
+     */
+    private boolean loginAfterRegister(String userName, String password, String idCode) throws Exception {
+        if (!MyApplication.utilityData.login.loginRealName(MyApplication.utilityData.login,userName, password, new DResult(), idCode, "")) {
+            return false;
+        }
+        if (!MyApplication.utilityData.login.getAppUserInfo()) {
+            return true;
+        }
+
+        if (MyApplication.utilityData.login.FavGame != null) {
+            MyApplication.utilityData.login.FavGame.clear();
+        }
+
+        MyApplication.utilityData.login.isLogin = true;
+        MyApplication.utilityData.login.userName = userName;
+        // Only the password's digest is kept. writeCache runs after every field is set.
+        MyApplication.utilityData.login.passWord = HexDigest.digestString(password);
+        MyApplication.utilityData.login.isRealName = true;
+        MyApplication.utilityData.isRealName = true;
+        MyApplication.utilityData.login.writeCache();
+
+        // LoginHelper is notified with the uid only after the cache has been written.
+        LoginHelper.onUserLogin(MyApplication.utilityData.login.uid);
+        return true;
     }
 
     /**
@@ -148,5 +141,23 @@
         return results;
     }
 
+    /**
+     * 以auth参数发送加密的签名请求
+     * Returns the server's DResult, or null when building or sending the request throws.
+     */
+    private DResult postSigned(String url, List<DParamValue> baseList, String auth) {
+        HashMap<String, String> params = new HashMap<>();
+        // The whole request payload travels as one signed string under the auth key.
+        params.put("auth", auth);
+
+        DResult dResult = null;
+        try {
+            dResult = new DefaultHttp().createPostEncrypt().url(url).setExpress(UrlParam.getHashValues(baseList)).setParam(params).getResultSyn();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dResult;
+    }
+
 
 }
